Logging out fires a reset of all local learning data and gives the caller nothing back. The screen cannot tell when the reset has finished or whether it failed. If any step throws, the transaction is never ended. The writes already made are neither committed nor rolled back, and the failure only surfaces as an uncaught exception on the disk thread.

Callers should be able to ask to be told when the reset has committed, or that it failed and was rolled back. The reset must always close its transaction. The existing no-argument logout must keep working as it does today.

Today handleLogout posts a single lambda to executors.diskIO() and returns. Inside that lambda, appDB.beginTransaction() opens a transaction, and then a long run of DAO calls follows. The course loop rewrites every course with zeroed progress. After it come the clears, the section and level unlocks, and the Firebase-mirror clears. The lambda ends with setTransactionSuccessful() and endTransaction(). Nothing wraps those calls, so endTransaction() is reached only if every call before it returns normally.

That leaves two gaps, and they share a cause: the reset has no defined end that anyone can observe.

The first gap is the failure path. Suppose quizDao.clearData() throws. By then the courses, questions, readings, tests, sections, topics and levels have been written inside the open transaction. The exception leaves the lambda before endTransaction() runs. The transaction is left open on the disk thread, and neither a commit nor a rollback ever takes place. The disk executor then sees the exception as uncaught. Whatever its thread does next probably runs inside a transaction that nobody owns.

The second gap is for callers. MoreViewModel only calls repository.handleLogout() and gets nothing back. So the screen cannot wait for the reset before it navigates away or signs out remotely. It also cannot show the user that the local reset did not happen.

I want a listener that a caller can pass in and that hears exactly one outcome. I declare it as a small nested interface on the repository with two methods. onLogoutCompleted means every step ran and the commit succeeded. onLogoutFailed carries the RuntimeException and means the transaction was rolled back. A single boolean callback would lose the cause. Two methods also read better at the call site than a nullable error argument.

For compatibility, handleLogout() keeps its signature and simply delegates to handleLogout(null). The new overload takes the listener and posts runReset(listener) to the same disk executor. The existing call in MoreViewModel compiles unchanged. The generated factory only deals with the repository provider, so it is not affected either.

Without a listener, the observable behaviour has to stay what it is now: a failure is thrown on the disk thread. The private finish method therefore rethrows the failure when the listener is null. With a listener, the failure is handed to onLogoutFailed instead of being thrown. A caller that asked to be told should not also get an uncaught exception.

The transaction handling is the core of the rewrite. runReset opens the transaction in its own small try. If beginTransaction() itself throws, there is nothing to end, so I report the failure and return at once. Otherwise the whole existing body runs inside a try, and setTransactionSuccessful() is the last statement of that try. A catch records any RuntimeException as the failure. The finally always calls endTransaction(). When the body did not reach setTransactionSuccessful(), that call rolls everything back, as the comment above the steps already says.

endTransaction() can fail on its own, when the commit fails, so I catch around it in the finally. Its exception becomes the failure only if no step failed first. That way the first real cause is the one that gets reported.

I considered a few alternatives. Returning a future from handleLogout would change what the method means to existing callers, and it would force blocking or polling. Pushing a LiveData from the repository would add a dependency this class does not use today. Switching to a run-in-transaction helper on the database would move the commit logic out of sight. The begin/end pair is already used here and documented in the comments, so I keep it and just make it exception-safe.

I also do not move delivery to the main thread. I rely on nothing from AppExecutors beyond diskIO(), and the interface documentation says plainly that both methods run on the disk thread. A view model can post the result itself.

I leave the step order inside the try exactly as it is. The course loop comes first. The section disable comes before the single-section enable. The level clear comes before unLockFirstLevel("Level 1"). The Firebase-mirror clears come last. The comments about ordering stay true, because the statements they describe keep their lines and their indentation. The header comment gains a sentence saying that the transaction is now always closed and that a listener hears the outcome, and the appDB field comment now says the calls commit or roll back as one unit.

Take two example inputs. The first has two stored courses with progressValue 0.5 and isEnroll 1, and every DAO call succeeds. Today both courses end at 0.0 and 0, the transaction commits, and nobody is told. With the new code the same writes commit, and a listener's onLogoutCompleted runs on the disk thread after endTransaction() has returned. The second input is the same, except that quizDao.clearData() throws. Today the courses have been rewritten inside an open transaction that is never ended, and the exception escapes. With the new code the finally runs endTransaction() without the success flag, so both courses keep 0.5 and 1 once the rollback completes. The listener then receives that exception in onLogoutFailed. Without a listener, the same exception is rethrown after the rollback.

Some edge cases remain. If a listener's own method throws, the exception propagates on the disk thread, but the transaction is already closed by then, so nothing is left open. Errors that are not RuntimeException are not caught, yet the finally still ends the transaction before they propagate. Two logout calls in quick succession still each run a full reset. That is no worse than today, because both run on the disk executor.

A test should pin down four things against mocked DAOs and a mocked AppDB, with a direct executor. On success, begin, set-successful and end are called in that order, and onLogoutCompleted fires once. When a middle DAO throws, set-successful is never called, end is called exactly once, and onLogoutFailed receives that exception. When endTransaction() throws after a successful body, that exception is the one reported. With a null listener, a failing DAO still leads to endTransaction() and then to the exception being rethrown.

@@ -3,7 +3,9 @@
  * the disk executor and returns at once. That job runs inside a single database transaction: it
  * zeroes progress and enrollment on every stored course, clears the question, reading, test,
  * topic, quiz, highlight, exam and Firebase-mirror tables, and then reopens only the first section
- * and the level named "Level 1".
+ * and the level named "Level 1". The transaction is always closed, so a failing step rolls the
+ * whole reset back, and a caller that passes a listener is told afterwards, on the disk thread,
+ * whether the reset was committed or rolled back.
  */
 package com.lannoza.finance.repository;
 
@@ -34,6 +36,23 @@
 
 @Singleton
 public class MoreRepository {
+    /**
+     * Told how a logout reset ended. Both methods run on the disk thread, after the transaction has
+     * been closed, so an implementation that touches the UI must hand the result over itself.
+     */
+    public interface LogoutListener {
+        /**
+         * Every reset step ran and the transaction was committed.
+         */
+        void onLogoutCompleted();
+
+        /**
+         * A step, the start of the transaction or the commit failed; nothing of the reset was
+         * kept, so the stored data is as it was before the reset started.
+         */
+        void onLogoutFailed(RuntimeException error);
+    }
+
     CourseDao courseDao;
     QuestionDao questionDao;
     ReadingDao readingDao;
@@ -56,7 +75,8 @@
      */
     AppExecutors executors;
     /**
-     * Its transaction wraps every DAO call in handleLogout, so they commit as one unit.
+     * Its transaction wraps every DAO call of a logout reset, so they commit or roll back as one
+     * unit.
      */
     AppDB appDB;
 
@@ -100,14 +120,34 @@
     }
 
     /**
-     * Returns before any data is touched; the reset finishes later on the disk thread.
+     * Returns before any data is touched; the reset finishes later on the disk thread. Nobody is
+     * told how it ended, and a failure is thrown on the disk thread after the rollback.
      */
     public void handleLogout() {
-        executors.diskIO().execute(() -> {
-            // Every DAO call up to endTransaction shares this transaction.
-            // setTransactionSuccessful must run before endTransaction, or SQLite rolls back all of
-            // the writes.
+        handleLogout(null);
+    }
+
+    /**
+     * Returns before any data is touched; the reset finishes later on the disk thread, and the
+     * listener, when not null, is then told on that thread whether it was committed or rolled back.
+     */
+    public void handleLogout(LogoutListener listener) {
+        executors.diskIO().execute(() -> runReset(listener));
+    }
+
+    private void runReset(LogoutListener listener) {
+        // Every DAO call up to endTransaction shares this transaction.
+        // setTransactionSuccessful must run before endTransaction, or SQLite rolls back all of
+        // the writes.
+        try {
             appDB.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction was opened, so there is nothing to end.
+            finish(listener, e);
+            return;
+        }
+        RuntimeException failure = null;
+        try {
             List<Course> listCourse = courseDao.getListCourse();
             // Courses are kept, not deleted. Each one has its progress set to 0.0 and both flags
             // set to 0, and is then passed back to insert.
@@ -142,7 +182,37 @@
             topicFirebaseDao.clearData();
             levelFirebaseDao.clearData();
             appDB.setTransactionSuccessful();
-            appDB.endTransaction();
-        });
+        } catch (RuntimeException e) {
+            // Without setTransactionSuccessful, endTransaction below rolls every write back.
+            failure = e;
+        } finally {
+            try {
+                appDB.endTransaction();
+            } catch (RuntimeException e) {
+                // A failed commit counts as a failure too, unless a step already failed first.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        finish(listener, failure);
+    }
+
+    /**
+     * Reports how the reset ended. Without a listener a failure is rethrown on the disk thread, so
+     * a caller that passes none sees the same uncaught exception as with handleLogout().
+     */
+    private void finish(LogoutListener listener, RuntimeException failure) {
+        if (listener == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        if (failure == null) {
+            listener.onLogoutCompleted();
+        } else {
+            listener.onLogoutFailed(failure);
+        }
     }
 }
